The stock-count list leaves stale content behind. When a recycled row is bound to a missing record, it keeps the previous record's title and entry grid. A record whose entry list is null or empty still gets an empty grid area under its title. The row binding also works through views stored in adapter-wide state instead of the row being bound. Every row should show only its own data. A missing record should show the default title and no grid. A record without entries should show just its title. The three screens that create this adapter should need no changes.

The adapter shows one stock-count record per row: a title and a nested four-column grid of the record's entries. bindItem looks up the title view and the inner grid and stores them in the instance fields titleView and dataList2. bindDataList then reads dataList2 back. The field comment admits the ordering dependency: bindDataList only works if bindItem has just set the field. It works today because the two calls follow each other directly. Still, row views are kept in adapter-wide state that has nothing to do with the row, and the grid view could simply be passed along as a parameter.

The larger problem is the early return for a null item. It happens after the views are looked up and before anything is written to them. A recycled row that first showed a record titled "A" with eight entries, and is then bound to a null item, still shows "A" and the eight entries. Under the new code the same row shows the default label "库存盘点". Its grid loses its adapter and is set to GONE.

The second gap is a record without entries. bindDataList always builds a grid and an inner adapter and sets the data, even when the list is null or empty. Take a record with title "" and an empty titleList. Today the title falls back to "库存盘点", and an empty RecyclerView stays in the layout under it, taking whatever space the row layout gives it. Passing a null list into the inner adapter's setData is probably not safe either, and nothing guards against it now. Under the new code the title is the same, and the grid is detached and set to GONE, so the row shows only its title.

I am keeping the existing rule that a fresh inner adapter is made on every bind. The comment in bindDataList explains why: it guarantees a recycled row never keeps the previous record's entries. Reusing the inner adapter would depend on setData(data, 1) replacing rather than appending, and this code does not show that. What does not need rebuilding on every bind is the grid configuration. The layout manager, the item animator and the fixed-size flag belong to the view, not to the record. I apply them only when the view does not already have a GridLayoutManager. I check for that type rather than for null, in case the row layout probably declares some other layout manager in XML. A recycled row then keeps its grid setup and only gets a new adapter. The load-more handling stays the same: it is still disabled, shrunk to zero and hidden before the adapter is attached.

The null-record path and the empty-entries path end in the same state, so I route both through bindDataList. The null branch sets the default title and calls bindDataList with a null list. bindDataList then detaches any adapter with setAdapter(null) and hides the grid. When entries do exist, the grid is set back to VISIBLE before anything else. This matters because the view may be a recycled one that an empty record hid earlier. Without this reset, a full record landing in such a row would stay invisible.

The fallback label now appears in two places, so I move it into a private constant. That keeps the null-item and empty-title cases from drifting apart. The text itself does not change. The two view fields go away and become locals in bindItem, and the grid is passed into bindDataList as a parameter. Both fields are private, so nothing outside the class can depend on them. The field comment that described the ordering rule goes with them, since it would no longer be true. Visibility needs android.view.View, which is a new import.

Callers are not affected. The constructor keeps its signature, and the activity and the two fragments that build this adapter from a RecyclerView and an empty list keep compiling and behaving the same. getLayoutId is untouched. The only difference they see is in the rendering: null records show the default title without a grid, and records without entries show no empty grid.

Edge cases: a list containing only null entries is not empty, so it still gets a visible grid, which matches today's behaviour. A record whose title is empty but whose entries are present shows the default title and the grid, as before. A row that alternates between an empty record and a full one has to switch between GONE and VISIBLE every time. The unconditional VISIBLE call covers that.

A test should bind a row to a full record and then to a null item through the same holder, and check that the title reads "库存盘点" and the grid is GONE with no adapter. It should bind a record with an empty titleList and then one with entries into the same holder, and check that the grid comes back VISIBLE with a new BsInventoryDataRvAdapter holding those entries. Last, it should bind a holder twice and confirm that the layout manager instance is the same one both times.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvarel.lansarex.R;
@@ -25,11 +26,9 @@
 public class InventoryListRvAdapter extends BaseRecyclerViewAdapter<BsCloudWarehouseData.BsStockingData, BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
     /**
-     * Point at the views of the row bound most recently; bindDataList reads dataList2, so it must
-     * run after bindItem has set it.
+     * Label shown when a record is missing or has no title of its own.
      */
-    private TextView     titleView;
-    private RecyclerView dataList2;
+    private static final String DEFAULT_TITLE = "库存盘点";
 
     public InventoryListRvAdapter(RecyclerView recyclerView, ArrayList<BsCloudWarehouseData.BsStockingData> data) {
         super(recyclerView, data);
@@ -43,36 +42,52 @@
     @Override
     public void bindItem(BaseRecyclerViewAdapter.RecyclerViewHolder holder, BsCloudWarehouseData.BsStockingData item, int position) {
 
-        titleView = (TextView) holder.findViewCached(R.id.inventory_title);
-        dataList2 = (RecyclerView) holder.findViewCached(R.id.inventory_data_list);
+        // The views are looked up per call and handed on, so nothing depends on which row was bound last.
+        TextView titleView = (TextView) holder.findViewCached(R.id.inventory_title);
+        RecyclerView dataList = (RecyclerView) holder.findViewCached(R.id.inventory_data_list);
 
         if (item == null) {
+            // A recycled row must not keep the previous record's title or entries.
+            titleView.setText(DEFAULT_TITLE);
+            bindDataList(dataList, null);
             return;
         }
         String title = item.title;
         ArrayList<BsCloudWarehouseData.BsTitleListData> titleList = item.titleList;
         // A null or empty title falls back to the fixed default label.
-        titleView.setText(TextUtils.isEmpty(title) ? "库存盘点" : title);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
-        bindDataList(titleList);
+        bindDataList(dataList, titleList);
     }
 
-    private void bindDataList(ArrayList<BsCloudWarehouseData.BsTitleListData> data) {
+    private void bindDataList(RecyclerView dataList, ArrayList<BsCloudWarehouseData.BsTitleListData> data) {
 
-        // A new layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the previous record's entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        dataList2.setLayoutManager(layoutManager);
-        dataList2.setItemAnimator(new DefaultItemAnimator());
-        dataList2.setHasFixedSize(true);
+        // A missing record or one without entries shows its title only, not an empty grid area.
+        if (data == null || data.isEmpty()) {
+            dataList.setAdapter(null);
+            dataList.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier, empty record.
+        dataList.setVisibility(View.VISIBLE);
 
-        BsInventoryDataRvAdapter adapter = new BsInventoryDataRvAdapter(dataList2, new ArrayList<BsCloudWarehouseData.BsTitleListData>());
-        adapter.onAttachedToRecyclerView(dataList2);
+        // The grid settings stay with the view, so they are applied only the first time it is bound.
+        if (!(dataList.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            dataList.setLayoutManager(layoutManager);
+            dataList.setItemAnimator(new DefaultItemAnimator());
+            dataList.setHasFixedSize(true);
+        }
+
+        // A new adapter is made on every bind, so a recycled row never keeps the previous record's
+        // entries.
+        BsInventoryDataRvAdapter adapter = new BsInventoryDataRvAdapter(dataList, new ArrayList<BsCloudWarehouseData.BsTitleListData>());
+        adapter.onAttachedToRecyclerView(dataList);
         adapter.setLoadMoreEnabled(false);
         adapter.getLoadMoreHelper().createView().getLayoutParams().height = 0;
         adapter.getLoadMoreHelper().createView().getLayoutParams().width = 0;
         adapter.getLoadMoreHelper().hideView();
-        dataList2.setAdapter(adapter);
+        dataList.setAdapter(adapter);
         adapter.setData(data, 1);
     }
 }
